When a source column sits in a database other than the target, the Teradata context builds an asset whose id and name are the schema name exactly as the SQL spelled it. Teradata SQL is treated case-insensitively here, so finance_dw and FINANCE_DW are one database yet yield two differently identified assets, splitting lineage. Let whoever creates the context optionally supply the known database names, and use the supplied spelling whenever a schema matches one ignoring case. If supplied names differ only in case, the first wins. Unlisted schemas, target matches, null schemas and contexts created without names must behave as today.

The code that picks a source column's database starts from the target asset and only departs from it when the column has a schema name that differs from the target's name. That comparison uses equalsIgnoreCase, so it already accepts that case carries no meaning. What follows does not: the new asset takes sourceColumn.getSchemaName() for both its id and its name, untouched. Case is ignored when deciding whether the database is the target, and then becomes significant when the other database is identified.

With a target named sales and a view that reads from finance_dw.ledger, the asset gets id finance_dw. Another view that writes FINANCE_DW.ledger gets an asset with id FINANCE_DW. Both pass the same inequality against sales, and both refer to the same database, but the ids are different strings. Anything downstream that keys on the id probably sees two databases, and neither spelling is guaranteed to match the one the catalogue uses.

The spelling in the SQL cannot settle this alone, because nothing in a column reference says which variant is the recorded one. The missing piece is knowledge the creator of the context is likely to have: the list of database names as they are catalogued. So I want an optional collection of names at construction, and a lookup that ignores case and returns the supplied spelling.

Folding every schema to upper or lower case would be shorter and need no option. I reject it because it changes ids for people who run the collector today: a schema written Finance_DW currently produces exactly that id, and folding would silently rename it. It also might not agree with the catalogue. Remembering the first spelling met while parsing is no better, since the result would then depend on the order in which statements are processed.

The names go in through a second constructor, and the existing one without arguments stays and delegates to it with an empty list. Existing callers therefore compile as they are, and with an empty map each schema name comes back unchanged. I prefer a constructor to a setter because the names are then fixed before any column is resolved, so two columns in one run cannot be treated under different lists. The names are copied into a private map, which also means later changes to the caller's collection have no effect.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name as both key and value. That gives a case-insensitive lookup without deriving a folded key and without any question of locale, and it treats case in the same spirit as the equalsIgnoreCase check beside it. A HashMap keyed by lower-cased names would need the same folding at both insertion and lookup, which is one more thing to keep in step.

Taking the example again with Finance_DW supplied: finance_dw and FINANCE_DW both look up Finance_DW, so each column yields an asset with id and name Finance_DW. If the same context meets staging, which is not in the list, the lookup falls back to staging as written, just as at present. The context, sub-context and location still come from the target asset in both cases.

The order of the checks matters. The comparison with the target stays first, so schema SALES against a target named sales still returns the target object itself, even if the supplied list spells it Sales. Replacing the target there would create a second asset for the database being collected, which is the very split I am trying to remove. A null schema also still keeps the target and never reaches the map, which is just as well since the case-insensitive comparator does not accept null. For the same reason the supplied collection must not contain null, and I state that in the constructor's description.

A list may contain the same name twice in different case. Since such names denote one database here, one spelling has to win, and putIfAbsent makes it the first one in the collection's iteration order. A plain put would keep the first key but overwrite the value, so the last spelling would win, which is harder to explain. The comment above the asset construction currently says the new asset is named and identified by the schema, and the class description says the database is derived from the schema name. Both need to mention the supplied spelling so they stay accurate.

Tests should pin down that two spellings of a listed schema give equal ids and names in the supplied spelling, and that an unlisted schema keeps its own. They should also check that the constructor without arguments leaves FINANCE_DW as FINANCE_DW, that a target match returns the same target instance even when the list spells it differently, that a null schema does so too, and that the first of two case variants in the list is the one used. It still has to be checked where the collector creates this context, since supplying the names there is a separate step.

@@ -3,10 +3,17 @@
  * to the base class and mostly return the base defaults for the parsing hooks. The
  * Teradata-specific choices are these: double quotes are stripped from identifiers, column
  * identifiers are left unchanged, unaliased expressions get an empty name, SQL is treated
- * case-insensitively, and a source column's database is derived from its schema name.
+ * case-insensitively, and a source column's database is derived from its schema name. The names of
+ * known databases can be supplied on construction; a schema that matches one of them, ignoring
+ * case, is then reported in the supplied spelling, so that one database does not show up under
+ * several spellings taken from the SQL.
  */
 package org.garvora.collectors.teradata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.garvora.KosTerms;
@@ -20,8 +27,28 @@
 
 public class TeradataCollectorContext extends AbstractJdbcCollectorContext {
 
+  // Maps each known database name to its supplied spelling; lookups ignore case.
+  private final Map<String, String> knownDatabaseNames;
+
+  /**
+   * Creates a context without known database names, so schema names are used as the SQL spells them.
+   */
   public TeradataCollectorContext() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Creates a context that reports source databases in their known spelling.
+   *
+   * @param databaseNames the known database names, without nulls; if several differ only in case,
+   *     the first one is used
+   */
+  public TeradataCollectorContext(Collection<String> databaseNames) {
     super(KosTerms.DB_TYPE_TERADATA);
+    knownDatabaseNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String databaseName : databaseNames) {
+      knownDatabaseNames.putIfAbsent(databaseName, databaseName);
+    }
   }
 
   @Override
@@ -74,13 +101,15 @@
     // Schema names are compared case-insensitively, so schema SALES against a target named sales
     // keeps the target, and a null schema also keeps it. Otherwise a new asset named and
     // identified by the schema is built, reusing the target's context, sub-context and location.
+    // The schema is given in its known spelling if there is one, else as the SQL spells it.
     if (sourceColumn.getSchemaName() != null
         && !sourceColumn.getSchemaName().equalsIgnoreCase(targetDatabaseAsset.getName())) {
+      String databaseName = toKnownDatabaseName(sourceColumn.getSchemaName());
       sourceColumnDatabase = DatabaseAsset.builder()
           .context(targetDatabaseAsset.getContext())
           .subContext(targetDatabaseAsset.getSubContext())
-          .id(sourceColumn.getSchemaName())
-          .name(sourceColumn.getSchemaName())
+          .id(databaseName)
+          .name(databaseName)
           .location(targetDatabaseAsset.getLocation())
           .build();
     }
@@ -88,4 +117,14 @@
     return sourceColumnDatabase;
   }
 
+  /**
+   * Returns the known spelling of the given schema name, or the name itself if it is not known.
+   *
+   * @param schemaName the schema name as spelled in the SQL, not null
+   * @return the name to use for the database asset
+   */
+  private String toKnownDatabaseName(String schemaName) {
+    return knownDatabaseNames.getOrDefault(schemaName, schemaName);
+  }
+
 }
